Make the local cache of the introduction data in `CompanyInfoApiProvider` consistent. Today `cacheData` starts each write independently, so of two quick calls the older data can end up stored, and a `queryCache` call right after `cacheData` can still return the previous row. The cache read is also detached from its caller: it keeps running after the caller is cancelled, and a failure that is not an `Exception` leaves the caller suspended forever. Writes from one provider should land in call order, reads should see them, and cancellation and such failures should reach the caller. Unreadable rows still count as no cache.

Both cache paths in this provider go through `getGlobalScope().launch(Dispatchers.IO)`, and nothing connects one launch to another. `cacheData` returns as soon as its coroutine is scheduled, and `queryCache` launches a separate coroutine and resumes its caller from there. The file header promises that later cache reads find the written data, but that only holds if the write happens to finish before the read runs.

Take a provider with an enabled config and a stored introduction A. The caller passes B to `cacheData`, then C, and then calls `queryCache`. Under the present code three coroutines compete on the IO dispatcher. The final row can be B, because the write of C may run first and then be overwritten, and the read can return A, B or C. With ordered writes and a read that waits for them, B is stored first and C second, and `queryCache` returns C, provided both saves succeed and no other code writes that key.

The read has a second problem, which comes from the bridge built on `suspendCancellableCoroutine`. The launched coroutine is not a child of the caller, so when the caller is cancelled the query and the decoding carry on for a result nobody receives. The comment also claims that every outcome ends in `resume`, which is not quite true. The catch clause covers `Exception` only, so an `OutOfMemoryError` during decoding skips `continuation.resume(cached)` and the caller waits forever. The same happens if the global scope is no longer active, because the launched body then never runs.

For the read I replace the bridge with `withContext(Dispatchers.IO)`. It still runs on IO, but it belongs to the caller, so cancellation reaches the query and an `Error` is thrown to the caller. Adding `invokeOnCancellation` and a wider catch to the existing bridge would be possible, but it would rebuild by hand what `withContext` already provides. One consequence is that a cancelled caller now waits for a blocking step of the read to return before it continues, which is the usual behaviour of structured coroutines and acceptable for a single-row lookup.

The catch clause needs some care after that. `CancellationException` is an `Exception`, so a plain catch returning null would turn a cancelled read into an empty cache. I call `ensureActive()` before returning null: if the caller is cancelled it throws, otherwise the exception came from the read itself and still means no cache. For example, a `value_` of `{broken` gives null before and after, and so does a missing row.

For the writes I keep the `Job` of the most recent one in the provider. Each new write takes the previous job and joins it before saving, and a read joins the most recent job. Because every job waits for its predecessor, joining the last one covers all earlier ones. Swapping the field and launching must happen as one step, otherwise two threads could both pick up the same predecessor, so both sit inside a `synchronized` block. That block only schedules work and never waits for the database, so `cacheData` remains a short, non-suspending call.

I considered a coroutine `Mutex` around the save instead. It would prevent overlap, but not guarantee order, since two coroutines launched on IO can reach the lock in either sequence. Dropping all but the newest value would give order as well, but it would skip writes that happen today and would rest on `memoryKey()` returning the same key each time. Chaining the jobs keeps every write and the key taken at call time.

A failed write must not block what follows. `join()` returns normally when the joined job has failed, so the next write still runs and a read still looks up whatever row exists. The failure itself surfaces in the global scope as it does now. When the config is disabled no job is created, so the read has nothing to wait for. Null data is still encoded and saved, and the key and the stored JSON do not change. The ordering covers one provider instance; two instances that share a key still race, and whether that occurs in practice has to be checked where the providers are created.

Tests should use a save that can be held back. They should pin down that two quick `cacheData` calls leave the second value stored, that `queryCache` does not complete while a write is pending, and that a failing write does not stop the next one. On the read side, a cancelled caller should see cancellation rather than null, and malformed JSON should still give null. The header comment needs an update too, because it says that reads run in the global scope.

@@ -2,7 +2,8 @@
  * Supplies cryptocurrency introduction data to the datacenter. queryCache decodes a JSON row
  * stored under memoryKey(). queryServer posts through requestCryptocurrencyIntroduction and
  * converts the result. cacheData writes fetched data back under the same key, so later cache reads
- * find it. Cache reads and writes run on IO in the global scope.
+ * find it. Writes run on IO in the global scope, one after another in call order. A cache read
+ * runs on IO as part of the calling coroutine, after the writes this provider has already started.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -18,10 +19,10 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -34,22 +35,39 @@
     private val timeoutMillis: Long?
 ) : DcCommonApiProvider<CryptocurrencyIntroductionRaw?>() {
 
+    /** Guards [lastWrite], so that concurrent cacheData calls form a single chain. */
+    private val writeLock = Any()
+
+    /** The most recently started cache write. It finishes only after all earlier ones. */
+    private var lastWrite: Job? = null
+
     /**
-     * Bridges the launched read back into this suspend call; the try/catch means every outcome
-     * ends in resume, so the caller is not left suspended.
+     * Suspends until every cache write started so far by this provider has ended. A failed write
+     * counts as ended and does not fail the caller.
      */
-    override suspend fun queryCache(): CryptocurrencyIntroductionRaw? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    /**
+     * Reads the row after any pending write, so data just passed to cacheData is found. The read
+     * belongs to the calling coroutine and is cancelled together with it.
+     */
+    override suspend fun queryCache(): CryptocurrencyIntroductionRaw? {
+        awaitPendingWrites()
+        return withContext(Dispatchers.IO) {
             // 读取本地缓存，解析失败按无缓存处理
-            val cached = try {
+            try {
                 // Takes the first emission of the key query and its first row; no row or a null
                 // value_ yields null without decoding.
                 DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
                     ?.let { JsonUtils.json.decodeFromString<CryptocurrencyIntroductionRaw?>(it) }
             } catch (e: Exception) {
+                // A cancelled caller must see the cancellation, not an empty cache.
+                ensureActive()
                 null
             }
-            continuation.resume(cached)
         }
     }
 
@@ -76,8 +94,13 @@
         // Writes only when the provider config is enabled; null data is still encoded and saved.
         if (config.enabled) {
             val key = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
-                saveCryptocurrencyIntroductionCache(key, data)
+            // Picking the predecessor and launching are one step, so the writes keep call order.
+            synchronized(writeLock) {
+                val previous = lastWrite
+                lastWrite = getGlobalScope().launch(Dispatchers.IO) {
+                    previous?.join()
+                    saveCryptocurrencyIntroductionCache(key, data)
+                }
             }
         }
     }
